When the home page is pulled down past its top (overscroll or pull to refresh), the scroll offset goes negative and the title bar opacity follows it below zero. The colour string built from that negative percentage is not a valid colour, so parsing fails: the bar keeps whatever tint it last had and a stack trace is printed on every scroll frame. Showing the title again while the page sits above the top has the same problem. At or above the top, the bar should always be fully transparent. Normal scrolling between 0 and 100 percent should look exactly as it does now.

The title bar fade rests on mTransparent, a percentage that setLoction and changeColorByScroll derive from the scroll offset by dividing by 2.68 and rounding. Both methods guard the upper end: a value above 100 is replaced by 100. Neither guards the lower end. The view passes setLoction a maxOverScrollY and supports pull to refresh, so scrollY very probably goes below zero while the user drags past the top. In that case the rounded value is negative and is stored in mTransparent unchanged.

changeColor then handles the negative value badly. The icon choice is harmless, because anything at 50 or below picks the transparent-bar icons. The alpha string is the real problem. Take scrollY of -60. It gives -60 / 2.68 = -22.39, which rounds to -22. The float -22 / 100 * 255 is -56.1, and Integer.toHexString(-56) returns the eight-digit two's-complement string "ffffffc8". The padding check compares the unrounded float with 16, finds -56.1 to be at most 16 and prefixes a zero. The result is "#0ffffffc8e60018", which Color.parseColor rejects. The exception is caught and printed, and setBackgroundColor never runs. So the bar keeps the colour from the last valid frame. After a quick fling back to the top, that frame might have been 20 percent, which leaves a tinted bar over the header, and every further frame of the pull prints another stack trace.

hideTitle has a related gap. When the title is shown again it treats only a scroll offset of exactly 0 as the top and paints "#00e60018". A negative offset falls into the changeColor branch, and with a stale negative mTransparent that ends in the same failed parse.

The cleanest cause to fix is the mapping itself. A scroll offset at or above the top should mean 0 percent, so I will put the scroll-to-percent conversion in one private helper. It keeps the existing expression, Math.round(new Float(scrollY / 2.68)), so every non-negative offset rounds exactly as it does today, and it floors the result at 0. I will not clamp the top end in the helper. setLoction relies on seeing a value above 100 to tell "already past the fade range" apart from "inside it". If the helper returned at most 100, then for an offset of 300 with mTransparent already at 100, the second branch would run, and when the finger is up it would set 99 and scroll to the y470 offset again. That would be a new snapping bug, so the upper clamp stays in the callers where it already is.

I could instead add a negative check in each caller, or clamp only inside changeColor. Separate caller checks would duplicate the rounding in two places that already drift in wording. Clamping only in changeColor would still leave a negative mTransparent in the field, where the snapping logic in setLoction and isTouch reads it. One helper keeps the field's meaning honest, and its javadoc can then say the value never goes below 0.

changeColor still gets its own hardening, because its padding rule is fragile on its own terms. It pads based on the unrounded float but converts the rounded integer. Those two can disagree near the boundary, and for any out-of-range input they yield an unusable string. I will move the byte conversion into a second helper. It clamps the percentage to 0 to 100, rounds to an alpha byte with the same new Float(percent) / 100 * 255 arithmetic, and pads when the rounded byte is below 16. For every percentage from 0 to 100 this matches the present output: 0 gives "00", 5 gives 12.75, rounded 13, "0d", 6 gives 15.3, rounded 15, "0f", 7 gives 17.85, rounded 18, "12", 40 gives "66" and 100 gives "ff". Only the broken inputs change. The comment in changeColor about padding needs rewording, since the padding now follows the rounded byte.

In hideTitle the top test becomes "scroll offset at most 0". A page shown while still pulled past the top then gets the fully transparent background directly instead of going through changeColor. For offsets of 0 or more the branch behaves as before.

changeColorByScroll uses -1 as its offset when there is no scroll view, and its comment says this rounds to 0. With the helper, -1 still yields 0, by the same rounding as before, since -1 / 2.68 rounds to 0 and the floor never comes into play. I will reword the comment to cover both the missing view and a view pulled above the top. The setLoction comment also gains a note that negative offsets count as 0.

Now the -60 example under the new lines. setLoction gets curColorHex 0 from the helper, and the second branch stores 0. changeColor picks the transparent icons and builds "#00e60018", which parses, so the bar becomes fully transparent. When the finger is up and deltaY is not negative, the snap still takes the under-50 path and scrolls to y 1, exactly as the negative value did before. A positive example such as scrollY 134 is untouched: it still maps to 50, then alpha 127.5, rounded 128, "80", and the transparent-bar icons, because 50 is not above 50.

The edge cases to keep in mind are these. The first branch of setLoction still clamps anything above 100 while mTransparent is below 100. isTouch still only assigns 0 or 100. moveClassifyToHead still assigns 100 and paints "#ffe60018". None of these can produce a value outside the range, so the extra clamp in the alpha helper only matters if a future caller passes something odd. It costs nothing and keeps the colour string well-formed. The call from the home fragment to changeColorByScroll keeps its signature and its result for all non-negative offsets.

A test should pin down the alpha helper for 0, 5, 6, 7, 40, 100, a negative value and a value above 100. The last two should give "00" and "ff". It should also check that setLoction with a negative scrollY leaves mTransparent at 0 and the title background at the fully transparent red, and that an offset of 300 with mTransparent already at 100 triggers neither branch, as it does now.

@@ -35,6 +35,7 @@
     private UserScrollView mPullToRefresh;
     /**
      * Title bar opacity as a percentage, 0 fully transparent to 100 opaque; changeColor reads it.
+     * Scroll offsets at or above the top map to 0, so it never goes negative.
      */
     private Integer mTransparent = 0;
     protected LinearLayout mLinearLayoutRadioGroup2;
@@ -108,8 +109,9 @@
     @Override
     public void setLoction(int deltaY, int scrollY, int scrollRangeY, int maxOverScrollY, boolean isTouch) {
         // Scroll offset maps to opacity at 2.68 px per percent: scrollY 134 gives 50, 268 gives
-        // 100, and 300 rounds to 112, which the first branch clamps to 100.
-        Integer curColorHex = Math.round(new Float(scrollY / 2.68));
+        // 100, and 300 rounds to 112, which the first branch clamps to 100. A negative offset
+        // from pulling past the top counts as 0.
+        Integer curColorHex = scrollToTransparent(scrollY);
 
         if(mTransparent < 100 && curColorHex > 100){
             mTransparent = 100;
@@ -135,12 +137,13 @@
         addMoreData(deltaY,scrollY,scrollRangeY,maxOverScrollY) ;
     }
     public void changeColorByScroll() {
-        // With no scroll view, -1 / 2.68 rounds to 0, so the bar becomes fully transparent.
+        // With no scroll view, or one pulled past its top, the offset maps to 0, so the bar
+        // becomes fully transparent.
         int mY=-1;
         if(mPullToRefresh != null){
             mY=mPullToRefresh.getScrollY();
         }
-        Integer curColorHex = Math.round(new Float(mY / 2.68));
+        Integer curColorHex = scrollToTransparent(mY);
         if(curColorHex > 100){
             mTransparent = 100;
             changeColor();
@@ -165,16 +168,9 @@
             mSearchqr.setImageResource(R.drawable.search_03);
 
         }
-        String hex;
-        // Percent becomes an alpha byte: 40 gives 102, hex 66; 5 gives 12.75, rounded 13, hex d,
-        // which the next check pads to 0d so the colour string keeps two alpha digits ahead of the
-        // fixed RGB part.
-        String tmpHex=Integer.toHexString(Math.round(new Float(mTransparent)/100*255));
-        if((new Float(mTransparent)/100*255)<=16){
-            hex = "0"+tmpHex;
-        }else{
-            hex = tmpHex;
-        }
+        // Percent becomes a two digit alpha byte ahead of the fixed RGB part: 40 gives 102, hex
+        // 66; 5 gives 12.75, rounded 13, padded to 0d.
+        String hex = transparentToAlphaHex(mTransparent);
         try {
             mHomeLinearLayoutH.setBackgroundColor(Color.parseColor("#"+hex+"e60018"));
         } catch (Exception e) {
@@ -187,6 +183,33 @@
 
 
 
+
+    /**
+     * Maps a scroll offset to the title bar opacity percentage at 2.68 px per percent. Offsets at
+     * or above the top, including the negative ones an overscroll or a pull to refresh gives, map
+     * to 0. The upper end is left unclamped so callers can tell when the offset is past 100.
+     */
+    private int scrollToTransparent(int scrollY) {
+        int percent = Math.round(new Float(scrollY / 2.68));
+        if(percent < 0){
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns an opacity percentage into the two hex digit alpha byte of the title bar colour.
+     * The percentage is held to 0..100 first, so the result is always "00" to "ff".
+     */
+    private String transparentToAlphaHex(int transparent) {
+        int percent = Math.max(0, Math.min(100, transparent));
+        int alpha = Math.round(new Float(percent)/100*255);
+        String hex = Integer.toHexString(alpha);
+        if(alpha < 16){
+            hex = "0"+hex;
+        }
+        return hex;
+    }
 
     @Override
     public void setScrollChange(int y) {
@@ -228,9 +251,9 @@
         if(isHideTitle){
             mHomeLinearLayoutH.setVisibility(View.GONE);
         }else{
-            // At the very top the bar is shown fully transparent; otherwise its colour and icons
-            // are recomputed from mTransparent.
-            if(mPullToRefresh.getScrollY() == 0){
+            // At the very top, or pulled past it, the bar is shown fully transparent; otherwise
+            // its colour and icons are recomputed from mTransparent.
+            if(mPullToRefresh.getScrollY() <= 0){
                 mHomeLinearLayoutH.setBackgroundColor(Color.parseColor("#00e60018"));
             }else {
                 changeColor();
